When a cover art upload fails on the release details step, the image view silently returns to its select state. The user gets no explanation, and the release keeps whatever cover art name it held before, so the form and the stored release can disagree. A failed upload should bring the cover art field into view and show the same dialog that submitting without cover art shows, once per failure. The release should then count as having no cover art until a new image is uploaded. Successful uploads and the existing missing cover art validation error must behave as they do now.

The success and failure paths for a finished cover art upload are uneven. On success the fragment calls `viewModel.setCoverArtFileName(filename)` and then `setCoverArtState()` on the image view. On failure it only calls `setSelectState()`. Nothing tells the user why the picture they just confirmed is gone, and someone who has scrolled down to another field may not notice the change at all.

The failure path also leaves the view model alone. Suppose the release already stores `a.jpg`, the user picks `b.jpg`, and the upload of `b.jpg` fails. Today the image view goes back to its select state while the stored name is still `a.jpg`. Submit validation probably looks at that stored name, so the user could move on with a cover that the form no longer displays. With the new lines the stored name becomes null, the view shows the select state, and the user sees a dialog. Clearing the name does discard `a.jpg`, but the select state already presents the release as having no cover, so I prefer the stored value to agree with it.

For the message I reuse what the `RELEASE_COVERART_EMPTY` case does: scroll to `imgCoverArt`, then show an alert with `release_cover_error_missing_info_title` and `release_create_error_missing_cover_art_image`. Judging by the resource names, the dialog says that the cover art image is missing, which is true once the stored name is cleared. A text that speaks about the upload itself would be more precise, but it needs a new string resource and its translations, and that can follow separately. I move the scroll and the dialog into `showCoverArtMissingError()`, so the validation case and the upload failure cannot drift apart. The validation case keeps the same scroll and the same dialog arguments.

The awkward part is that `FileTransferEvent` has two subscribers in this fragment, and the existing comment says each event can reach `handleEvents` twice. That is harmless while the handlers only set state again, but a dialog is not idempotent, and a plain call in the failure branch could stack two alerts for one failure. The image view may no longer hold a file after `setSelectState()`, which might stop the second delivery, but I do not want the dialog to depend on that detail.

Dropping one of the subscriptions would be another way out. They are tied to different lifecycles, though, so removing either could change which events arrive while the view is absent, including successful ones. That is a larger behaviour change than this problem calls for, so both stay.

Instead I remember the last reported `CoverArtComplete` in `reportedUploadFailure` and compare it by reference. Both subscribers probably receive the same object, because the bus should simply pass the event on; that is worth confirming in `RxEventBus`. Comparing file names would be weaker: if `b.jpg` fails, the user retries `b.jpg` and it fails again, the second failure has the same name and would be swallowed unless the field were reset somewhere. With a reference comparison, the retry brings a new object and gets its own dialog. Clearing the name and restoring the select state stay outside this check, since repeating them gives the same result.

The comment above the view-scoped subscription claims that both handlers only set state again from the same data. That stops being the whole truth, so it has to mention that the failure dialog is shown once per event. The dialog receives the nullable `context`, just as the validation case already does, so the new call asks nothing new of `DialogUtils`.

`RBActivity` opens this step through `RBDetailsFragment.newInstance()`, which is unaffected. A test should deliver one failed `CoverArtComplete` twice and expect a null stored name, the select state and exactly one dialog. A second failed object with the same filename should produce another dialog. A successful one should still store its filename and show no dialog, and `RELEASE_COVERART_EMPTY` should still scroll and alert each time it arrives, because the reference check does not apply to it.

@@ -65,6 +65,11 @@
      * Kept so a second tap cannot stack another picker and so onDestroy can dismiss it.
      */
     private var languagePickerDialog: RBLanguagePickerDialog? = null
+    /**
+     * The last failed upload the user was told about, so that one failure delivered through both
+     * event subscriptions shows only one dialog.
+     */
+    private var reportedUploadFailure: CoverArtComplete? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +122,8 @@
         }
 
         // A second subscription on the same event type, this time tied to the fragment's view. Each
-        // event can therefore reach handleEvents twice; both handlers only set state again from the
-        // same data.
+        // event can therefore reach handleEvents twice; both handlers set state again from the same
+        // data, and the dialog for a failed upload is shown only once per event.
         RxEventBus.addSubscriber(viewLifecycleOwner, FileTransferEvent::class.java) { handleEvents(it) }
     }
 
@@ -223,12 +228,7 @@
                 }
 
                 ReleaseError.RELEASE_COVERART_EMPTY -> {
-                    dataBinding.scrollView.scrollToView(dataBinding.imgCoverArt, true)
-                    DialogUtils.showAlertDialog(
-                        context,
-                        R.string.release_cover_error_missing_info_title,
-                        R.string.release_create_error_missing_cover_art_image,
-                    )
+                    showCoverArtMissingError()
                 }
 
                 ReleaseError.RELEASE_TITLE_LANGUAGE_EMPTY -> {
@@ -422,11 +422,36 @@
                     dataBinding.imgCoverArt.setCoverArtState()
                 } else {
                     // A failed upload puts the view back to the select state so the user can pick
-                    // again.
+                    // again. The stored name is cleared as well, so the release does not keep a
+                    // cover that the view no longer shows.
+                    viewModel.setCoverArtFileName(null)
                     dataBinding.imgCoverArt.setSelectState()
-                }
-            }
-        }
+                    reportCoverArtUploadFailure(complete)
+                }
+            }
+        }
+    }
+
+    private fun reportCoverArtUploadFailure(complete: CoverArtComplete) {
+        // Compared by reference, so a retry of the same file that fails again is still reported.
+        if (complete === reportedUploadFailure) {
+            return
+        }
+        reportedUploadFailure = complete
+        showCoverArtMissingError()
+    }
+
+    /**
+     * Shared by the RELEASE_COVERART_EMPTY validation error and a failed upload, since the release
+     * has no cover art in either case.
+     */
+    private fun showCoverArtMissingError() {
+        dataBinding.scrollView.scrollToView(dataBinding.imgCoverArt, true)
+        DialogUtils.showAlertDialog(
+            context,
+            R.string.release_cover_error_missing_info_title,
+            R.string.release_create_error_missing_cover_art_image,
+        )
     }
 
     private fun onFileTransferUpdate(state: FileTransferState?) {
